Removing a hidden entity from a viewer's set leaves a tombstone behind, and tombstones are only cleared when a later add happens to rebuild the table. A set that only shrinks keeps every dead slot, so `contains` checks, which run on hot paths, keep probing past slots that hold nothing. Add/remove churn also forces needless same-size rebuilds.

Deletion should leave the table as if the removed id had never been inserted. Lookups should only ever walk over live ids, and the table should be rebuilt only when the number of stored ids requires it. Results from `add`, `contains`, `remove` and `isEmpty` must not change.

The set is an open-addressing table with linear probing. `remove` marks the found slot as DELETED rather than EMPTY, because an EMPTY slot in the middle of a run would make `contains` and `remove` stop early for ids stored further along. The cost is that DELETED slots stay in the table. Only `add` gets rid of them: it counts them in `usedSlots`, and once `usedSlots + 1` exceeds 65% of the length it calls `resize`. When fewer than a quarter of the slots hold live ids, `resize` rebuilds at the same size.

This means a set that only receives removals never cleans up. Take the starting 16-slot table, add ten ids and then remove all ten. That leaves ten DELETED slots and six EMPTY ones. `isEmpty` reports true, yet a `contains` for an absent id can still step over up to ten tombstones before reaching an EMPTY slot. Nothing clears them until the next `add` trips the limit.

`contains` is what entity lookups use to skip hidden entities, and removals come from the hide bookkeeping. So this is exactly the access pattern that suffers. Churn is the other bad case. Repeatedly adding one id and removing it never holds more than one live id, yet each cycle can leave a tombstone. Every few cycles `add` then pays for a full same-size rebuild that exists only to drop them.

Linear probing has a standard way to avoid tombstones: backward-shift deletion. When an id is removed, I walk the run that follows its slot. Each id that could legally sit in the freed slot moves back into it, and its old slot becomes the new gap. The walk stops at the first EMPTY slot, and the final gap is marked EMPTY. After that the table is exactly what it would be if the removed id had never been inserted. No marker remains, and every probe only crosses live ids.

I also considered keeping tombstones and calling `resize` from `remove` once they pile up. That still leaves dead slots between rebuilds, and it still needs the `usedSlots` bookkeeping, with `remove` paying occasionally for a whole-table rebuild. Backward shifting costs a walk over the rest of one run, which stays short at this load factor, and it makes the DELETED state, `usedSlots` and the first-tombstone logic in `add` unnecessary. That is why I am reworking the deletion scheme rather than patching over it.

The subtle part is deciding whether an id may move back. Say the gap is at slot g, the walk is at slot i, and the id there has home slot h = mix(key) & mask. The id can move to g only if g lies cyclically in [h, i). Otherwise it would sit before its own home and become unreachable. Measured forward around the table, that is the same as (i − h) & mask ≥ (i − g) & mask. If h equals g the distances are equal and the id moves. If h lies strictly between g and i, its distance is smaller and the id stays, while the walk continues past it. Because both distances are masked, the test also works when the run wraps past the end of the table.

An example with assumed home slots shows the difference. Suppose ids a, b and c all have home slot 5 and sit in slots 5, 6 and 7, with slot 8 EMPTY. Removing a today turns slot 5 into DELETED, and `contains(c)` still probes 5, 6 and 7. After removing all three, any lookup homed at 5 still walks three dead slots. With the new scheme, removing a first checks slot 6: b's distance from home is 1 and the distance from gap 5 is 1, so b moves to 5 and the gap becomes 6. At slot 7, c's distance is 2 against 1, so c moves to 6 and the gap becomes 7. Slot 8 is EMPTY, so slot 7 becomes EMPTY. Slots 5 and 6 now hold b and c, and nothing dead remains.

With tombstones gone, every non-EMPTY slot holds a live id, so `size` alone measures the load. The check in `add` becomes `size + 1 > keys.length * 0.65F`. On the 16-slot table the limit is still 10.4, so the table still grows on the add that follows the tenth stored id. The growth point for a set that only grows is unchanged.

`resize` no longer has a same-size case. It is only called when live ids plus one pass 65% of the table, which is always past a quarter, so it always doubles. I am simplifying it to that and rewriting its example comment, because the old one describes a same-size branch that no longer exists. The reinsertion loop stays, minus the `usedSlots` counting.

`add` gets simpler too. It probes until it finds either the id or an EMPTY slot, and inserts there. Any occupied slot now holds a live id, so comparing the key is enough. `contains` needs no change: its USED check is still correct and it already stops at EMPTY. The header comment, the DELETED constant and the `usedSlots` field with its doc all describe the old scheme, so they need updating or removing. None of them is visible outside the class, and the synchronized signatures stay as they are.

On edge cases: the walk in the gap-closing helper always ends, because `add` keeps at least 35% of the slots EMPTY and so a run can never fill the table. A removed id's old key can stay in the array under an EMPTY state. Nothing reads keys of EMPTY slots, the same as before. Removing an absent id still returns false without touching anything, and adding an existing id still returns false.

A test should pin down several things. Removing from the middle of a run must keep the later ids findable. That must also hold when the run wraps from the last slot to slot 0. An id whose home slot lies between the gap and its own slot must stay in place, and ids after it must still shift past it. After adding ten ids and removing all of them, `isEmpty` must be true, every `contains` must return false, and re-adding must still work. Many add/remove cycles of distinct ids must keep every previously added, unremoved id reachable. A randomized comparison against a `java.util.HashSet` over mixed operations would cover most of these at once.

@@ -1,8 +1,8 @@
 /*
- * A set of int entity ids in an open-addressing table with linear probing, a power-of-two size and
- * tombstones for deletions, with each non-private method synchronized on the instance. add reuses
- * the first tombstone it passed, but only after reaching an EMPTY slot proves the id is absent;
- * contains and remove stop at the first EMPTY slot.
+ * A set of int entity ids in an open-addressing table with linear probing and a power-of-two size,
+ * with each non-private method synchronized on the instance. remove closes the gap it leaves by
+ * shifting later ids of the same run back, so no tombstones exist and add, contains and remove all
+ * stop at the first EMPTY slot.
  */
 package px86.phantom.wire;
 
@@ -10,16 +10,11 @@
 
     private static final byte EMPTY = 0;
     private static final byte USED = 1;
-    private static final byte DELETED = 2;
 
     private int[] keys;
     private byte[] states;
     private int mask;
     private int size;
-    /**
-     * Counts live ids plus tombstones, while size counts only live ids.
-     */
-    private int usedSlots;
 
     HiddenEntitySet() {
         keys = new int[16];
@@ -28,31 +23,24 @@
     }
 
     synchronized boolean add(int entityId) {
-        // usedSlots also counts tombstones, keeping an EMPTY slot for probes to stop at. With 16
-        // slots the limit is 10.4, so the table is rebuilt once 10 slots are taken.
-        if (usedSlots + 1 > keys.length * 0.65F) {
+        // Every taken slot holds a live id, so size alone measures the load and an EMPTY slot is
+        // always left for probes to stop at. With 16 slots the limit is 10.4, so the table is
+        // rebuilt once 10 ids are stored.
+        if (size + 1 > keys.length * 0.65F) {
             resize();
         }
         // mask is the table length minus one, so the AND keeps the index in range, and mix spreads
         // the bits so that consecutive ids do not land in adjacent slots.
         int index = mix(entityId) & mask;
-        int firstDeleted = -1;
         while (true) {
             byte state = states[index];
             if (state == EMPTY) {
-                int target = firstDeleted >= 0 ? firstDeleted : index;
-                keys[target] = entityId;
-                if (states[target] == EMPTY) {
-                    usedSlots++;
-                }
-                states[target] = USED;
+                keys[index] = entityId;
+                states[index] = USED;
                 size++;
                 return true;
             }
-            if (state == USED && keys[index] == entityId) return false;
-            if (state == DELETED && firstDeleted < 0) {
-                firstDeleted = index;
-            }
+            if (keys[index] == entityId) return false;
             index = (index + 1) & mask;
         }
     }
@@ -73,9 +61,9 @@
             byte state = states[index];
             if (state == EMPTY) return false;
             if (state == USED && keys[index] == entityId) {
-                // The slot becomes a tombstone rather than EMPTY, so probes for ids stored further
-                // along do not stop early.
-                states[index] = DELETED;
+                // The freed slot is refilled from later in the run, so probes for ids stored
+                // further along do not stop early and no marker is left behind.
+                closeGap(index);
                 size--;
                 return true;
             }
@@ -83,23 +71,42 @@
         }
     }
 
+    /**
+     * Empties the slot at gap after walking the run that follows it. Each id whose home slot lies
+     * cyclically outside (gap, slot] is moved back into the gap, and its old slot becomes the new
+     * gap, so every remaining id stays reachable from its home slot without crossing an EMPTY slot.
+     */
+    private void closeGap(int gap) {
+        int index = gap;
+        while (true) {
+            index = (index + 1) & mask;
+            if (states[index] == EMPTY) break;
+            int home = mix(keys[index]) & mask;
+            // Both distances are measured forward around the table, so runs that wrap past the
+            // last slot are handled the same way.
+            if (((index - home) & mask) >= ((index - gap) & mask)) {
+                keys[gap] = keys[index];
+                gap = index;
+            }
+        }
+        states[gap] = EMPTY;
+    }
+
     synchronized boolean isEmpty() {
         return size == 0;
     }
 
     /**
-     * Example: a table of 16 slots with 3 live ids stays at 16 because 3 is below 4, while 4 live
-     * ids double it to 32.
+     * Example: a table of 16 slots holding 10 ids doubles to 32 when an eleventh id is added.
      */
     private void resize() {
         int[] oldKeys = keys;
         byte[] oldStates = states;
-        // The table doubles only when live ids fill a quarter of it; otherwise it is rebuilt at
-        // the same size, which only drops the tombstones.
-        keys = new int[size >= oldKeys.length >> 2 ? oldKeys.length << 1 : oldKeys.length];
+        // Every taken slot holds a live id, so a rebuild is only ever needed for load and the
+        // table always doubles.
+        keys = new int[oldKeys.length << 1];
         states = new byte[keys.length];
         mask = keys.length - 1;
-        usedSlots = 0;
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldStates[i] != USED) continue;
             int index = mix(oldKeys[i]) & mask;
@@ -108,7 +115,6 @@
             }
             keys[index] = oldKeys[i];
             states[index] = USED;
-            usedSlots++;
         }
     }
 
